When a scan result is decoded on the client, every key tag goes straight into AE2's generic key decoder. That includes the empty tag the sender writes on purpose for an entry without a key. If one tag cannot be decoded, for example because its key type is unknown on the client, the whole scan packet can fail to decode and the results screen never updates. Decoding should treat an empty or undecodable key tag as a missing key. Such entries are then dropped on the client as documented, and the remaining entries still arrive.

The wire format per entry is a key tag followed by two longs. In toBytes, an entry whose key is null still writes a tag, an empty CompoundTag. That keeps every entry three fields wide so the reader stays in step with the count. The reading side does not match this. The buffer constructor passes whatever m_130260_ returns directly to AEKey.fromTagGeneric, with no special case for the empty tag. So the writer has a marker for "no key", and the reader never recognises it. It leaves the meaning of an empty tag entirely to AE2's decoder.

That is fragile in two ways. First, an empty tag is a malformed generic key as far as AE2 is concerned. It probably comes back as null, but it may come back with an error logged or with an exception, depending on the library version. Second, a real key the server could encode may not decode on the client, for instance a key type the client does not have registered. Any exception from fromTagGeneric escapes the constructor. The whole packet then fails to decode, and probably the connection reports a decode error. Either way, handle never runs and clientScanResults keeps stale data.

The handler already states the intended behaviour. Its comment says entries whose key decoded to null are dropped, and the list may come out shorter than the sent count. So the design expects "null key" to be the way a bad entry is represented. The decoding side simply does not guarantee that it produces null instead of failing.

Consider the two-entry case the program already exercises: a ScanResult with a null key and counts 1 and 0, followed by STONE with 2 and 1. Today the first tag is written as an empty compound, read back, and passed to fromTagGeneric. If that returns null, the client ends up with one entry, STONE, 2 required, 1 available. If it throws, the client ends up with nothing new at all. With the fix, the reader sees the empty compound and produces a null key without consulting AE2. It still reads the two longs 1 and 0, then decodes STONE normally. The client list is exactly one entry, STONE with 2 and 1, regardless of how AE2 treats malformed tags.

For the undecodable case, take three entries where the middle key's type exists only on the server. Today the middle fromTagGeneric call probably throws and the packet is lost. With the fix, that call is caught and yields null. The two longs for that entry are still consumed, so the third entry decodes at the right offset. handle then keeps the first and third entries.

I will put the key decoding into a small private static helper next to the constructor. It returns null for a missing tag and for an empty tag. Otherwise it calls fromTagGeneric and returns null if that throws a RuntimeException. To detect the empty marker I compare against a fresh CompoundTag with equals. This uses only the tag type already imported. It says exactly what the writer does: "is this the same empty compound toBytes wrote". The null check stays separate, because m_130260_ can return null when the buffer holds an end tag. The writer never produces that, but the guard costs nothing.

I considered changing the wire format instead, with a boolean presence flag before each tag, or AE2's own buffer key serialisation. Both change the packet layout that client and server must agree on, and the layout is documented at the top of the file as fixed. Keeping the empty-tag marker and teaching the reader to recognise it leaves the bytes on the wire identical. I also considered filtering null keys out in toBytes. That would change the count semantics the writer comment relies on, and it would not help with keys that fail only on the client.

Ordering matters inside the loop. The tag is consumed from the buffer before the helper inspects it. The two readLong calls follow unconditionally. So a key that fails never skips or shifts the following fields. The catch is limited to the decode call and does not wrap the buffer reads. A truncated or corrupt buffer therefore still fails loudly, as it does now, rather than being silently half-read.

No caller changes. The constructors, toBytes and handle keep their signatures. The registration in the message setup and the sender that builds finalResults are unaffected. ScanResult remains the same public shape that the scan screen reads. The only observable difference is that packets which previously could fail to decode now arrive, minus the entries without a usable key. The comments need to follow. The header should say that empty or undecodable key tags are read as missing keys. The ScanResult doc should mention when key is null on the client. The toBytes comment should note that the reader recognises the empty tag. The handle comment should cover both sources of null keys.

A test should pin down three things. An entry written with a null key round-trips through toBytes and the buffer constructor as a null key, with its longs intact. The following entry's key and counts are unaffected. After handle, clientScanResults contains only the keyed entries, in their original order.

A second case worth covering is a tag that decodes to an exception, or at least one that carries an unknown key type. The entries on either side of it must still come through with correct counts. That proves the stream stays aligned.

@@ -2,8 +2,10 @@
  * Carries the result of a copier scan from the server to a client. Each ScanResult pairs a key
  * with how much is required and how much the grid has available. The wire format is the position,
  * an int count, and then for each entry a key tag followed by two longs. toBytes and the buffer
- * constructor must keep that order. On the client, handle replaces the block entity's
- * clientScanResults with the received list, leaving out entries without a key.
+ * constructor must keep that order. A key tag that is empty, or that cannot be decoded on the
+ * client, is read as a missing key so the rest of the packet still arrives. On the client, handle
+ * replaces the block entity's clientScanResults with the received list, leaving out entries
+ * without a key.
  */
 package net.valvodex.aeplus.network;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds one requirement line: a required count from the scan and an available count from grid
-     * storage, which is 0 when the grid was offline.
+     * storage, which is 0 when the grid was offline. On the client the key is null when the entry
+     * was sent without one or its key could not be decoded there.
      */
     public static class ScanResult {
         public final AEKey key;
@@ -52,10 +55,28 @@
         int size = buf.readInt();
         this.results = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            AEKey key = AEKey.fromTagGeneric(buf.m_130260_());
+            // The tag is always consumed before the two longs, so a key that fails to decode
+            // still leaves the reader in step for the entries after it.
+            AEKey key = readKey(buf.m_130260_());
             long required = buf.readLong();
             long available = buf.readLong();
             results.add(new ScanResult(key, required, available));
+        }
+    }
+
+    /**
+     * Turns one received key tag back into a key. A missing tag, the empty tag that toBytes writes
+     * for a null key, and a tag this client cannot decode all give null, so one bad entry is
+     * dropped in handle instead of failing the whole packet.
+     */
+    private static AEKey readKey(CompoundTag tag) {
+        if (tag == null || new CompoundTag().equals(tag)) {
+            return null;
+        }
+        try {
+            return AEKey.fromTagGeneric(tag);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -64,7 +85,8 @@
         buf.writeInt(results.size());
         for (ScanResult result : results) {
             // A null key still writes an empty tag, so every entry takes up the same three fields
-            // and the reader stays in step with the count.
+            // and the reader stays in step with the count. The reader recognises that empty tag
+            // and turns it back into a null key without asking AE2 to decode it.
             if (result.key != null) {
                 buf.m_130079_(result.key.toTagGeneric());
             } else {
@@ -85,8 +107,9 @@
                     // mix with this one.
                     copier.clientScanResults.clear();
                     for (ScanResult r : results) {
-                        // Entries whose key decoded to null are dropped here, which can make the
-                        // client list shorter than the sent count.
+                        // Entries without a key, whether sent without one or carrying a key this
+                        // client could not decode, are dropped here, which can make the client
+                        // list shorter than the sent count.
                         if (r.key != null) {
                             copier.clientScanResults.add(r);
                         }
